When the camera's file list is refreshed, for example after a photo is deleted or a file's size or date changes, the photo pager can only learn about it through a full data-set reset. Every page is then rebound and flashes the placeholder, and the RecyclerView cannot animate the removal. The adapter should take a new list of files and report only the pages that were added, removed, moved or changed. Files count as changed when their size or date differs, matching how thumbnails are cached. The list shared with the activity must stay the same object.

The adapter keeps its files in a public list that the activity hands to the constructor and keeps a reference to. Position indexes that list directly and getItemCount returns its size, so the only way to change what the pager shows is to mutate that shared list and then call one of the notify methods by hand. Nothing in the adapter helps with that, so a caller that refreshes the camera listing has little choice but notifyDataSetChanged.

That reset is costly on this screen in a way that is specific to how binding works here. onBindViewHolder first puts the placeholder drawable into the image view, then looks up a cache key built from name, size and date, and only on a miss asks the file operation for a thumbnail. A full reset rebinds every visible page, so each one briefly shows the placeholder even when nothing about its file changed. Pages whose thumbnail is not cached also issue a fresh getThumbnail request to the camera. RecyclerView also gets no structural information, so a deleted photo does not animate away and the pager has to work out its position again.

What I want is one call that takes the new list of files, works out the difference from the current one, updates the shared list and dispatches precise notifications. DiffUtil from androidx.recyclerview does exactly this and lives in a library the file already depends on, so it needs only an import. The diff needs two questions answered per pair of entries: is this the same file, and does it look the same.

For identity I use the file name. On a camera the name is what identifies a file in the listing, and two entries with the same name are the same photo even if its size or date has been rewritten. For content I reuse the cache key itself. The key is the thing that decides which bitmap a page shows, so "contents the same" should mean "would load the same cache entry". That makes a change of size or date a change notification, which triggers a rebind, a new key and therefore a new cache lookup or thumbnail fetch. A file whose key is unchanged is not touched at all.

To share the key between binding and diffing, I pull the String.format call out of onBindViewHolder into a small static helper and move the explanatory comment with the IMG.JPG example onto it. The format stays "%s_%d_%s" over name, size and date exactly. ThumbnailCallback saves bitmaps under the same format built on its own, so the format must not drift. The helper's comment says they have to stay in step, and I leave that class as it is.

I compare names through String.valueOf rather than assuming a particular return type. The name is already passed to a %s conversion, so converting it to a string is safe whatever getFileName returns. Null names then compare as "null", which is acceptable because such entries could not produce a meaningful key either.

Null entries in the list need a deliberate rule, because the field comment says a null entry binds nothing and the holder keeps whatever it showed. In the diff callback, a null and a non-null entry are never the same item, and two nulls are the same item with the same contents. That means a null slot that stays null is not rebound. Rebinding it would do nothing anyway, since onBindViewHolder skips nulls. A slot that turns from a file into null is reported as a removal plus an insertion, which is the honest description.

The shared list is the part I have to be careful with. The activity builds the adapter with its own fileInfos list and probably keeps using it, so assigning a new list to files would leave the activity indexing a stale list. Instead I snapshot the new contents into a new ArrayList, snapshot the current contents the same way, compute the diff between the two snapshots, then clear the shared list and add the new snapshot into it before dispatching. Taking the new snapshot first also covers a caller that passes the adapter's own list object, because clearing it would otherwise empty the source. This relies on the activity's list being mutable, which it probably is since it is filled at runtime, but that still has to be checked.

One consequence follows from snapshotting the current list. If a caller has already changed the shared list in place and then passes it back, the old snapshot already holds the new state and the diff is empty, so no notifications go out. The method's comment says that the new files have to come in a separate list. I considered diffing against a private copy kept since the last update, but that copy would go stale whenever the activity touches the list directly. That would make the adapter's picture of "old" wrong in the more common case.

I also weighed alternatives. Switching the base class to ListAdapter or using AsyncListDiffer would handle the diff, but it would replace the public files field that the activity's shared list relies on, and it moves the work to a background thread. With photo counts on a camera that is not worth the churn. Turning on stable ids keyed by the cache key would let notifyDataSetChanged reuse holders, but every page would still be rebound and there would be no removal animation. So I keep the calculation synchronous; calculateDiff with its default move detection is fine for lists of this size.

Two examples make the behaviour concrete. Say the list holds IMG1.JPG of 2048 bytes, IMG2.JPG of 4096 bytes and IMG3.JPG of 1024 bytes, and the new list drops IMG2.JPG. Today the caller would mutate the list and reset, rebinding all visible pages with a placeholder flash. With the new call the diff reports a single removal at position 1, so IMG1.JPG and IMG3.JPG are not rebound. If instead IMG3.JPG comes back with 1536 bytes, the names match and the keys differ ("IMG3.JPG_1024_…" against "IMG3.JPG_1536_…"), so only position 2 gets a change. Its rebind then misses the cache and, for file types 1 and 2, asks the camera for a thumbnail.

Nothing existing changes for current callers. The constructor, the public fields, onCreateViewHolder, ImageHolder and showImageView stay as they are. Binding produces the same key string as before, just through the helper. I add the field comment line explaining that updates go into the same list object, so the comment about position indexing stays true.

The places I touch are the DiffUtil and ArrayList imports, the comment on files, the key construction inside binding, and a new key helper and update method after getItemCount. The last is a small static diff callback class nested after ImageHolder, so it reaches the helper without holding the adapter.

A test should register an AdapterDataObserver on an adapter built from a three-file ArrayList. Updating to the same files minus the middle one should give exactly one range removal at position 1 of count 1, and the adapter's files field should still be the very list passed to the constructor. A second case should change only the size of the last file and expect one range change at position 2 with no insertions or removals. A third should pass the adapter's own list back and expect no notifications and unchanged contents.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import app.camera.preview.ItemLongClickForwarder;
 import app.camera.preview.ThumbnailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.hdimage.HDImageView;
@@ -43,7 +45,8 @@
     public FileOperation fileOperation;
     /**
      * Position indexes this list directly and its size is the item count; a null entry binds
-     * nothing, so that holder keeps whatever it showed before.
+     * nothing, so that holder keeps whatever it showed before. updateFiles changes this list in place,
+     * so a caller holding the same list object keeps seeing what the adapter shows.
      */
     public List<FileInfo> files;
     public BitmapDiskCache bitmapCache;
@@ -82,10 +85,7 @@
             // The placeholder is set first so that a recycled holder does not keep showing the
             // previous file's image while a thumbnail is pending.
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_thumbnail_bitmap));
-            // For example, a file named IMG.JPG of 2048 bytes gives "IMG.JPG_2048_" followed by
-            // its date's string form, so a change in size or date selects a different cache entry.
-            String key = String.format("%s_%d_%s",fileInfo.getFileName(), fileInfo.getFileSize(),
-                    fileInfo.getFileDate());
+            String key = thumbnailKey(fileInfo);
             Bitmap bitmap = bitmapCache.loadBitmap(key);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -118,6 +118,33 @@
         return files.size();
     }
 
+    /**
+     * Builds the bitmap cache key of a file. For example, a file named IMG.JPG of 2048 bytes gives
+     * "IMG.JPG_2048_" followed by its date's string form, so a change in size or date selects a
+     * different cache entry. ThumbnailCallback saves bitmaps under the same format, so the two must
+     * stay in step.
+     */
+    public static String thumbnailKey(FileInfo fileInfo) {
+        return String.format("%s_%d_%s", fileInfo.getFileName(), fileInfo.getFileSize(),
+                fileInfo.getFileDate());
+    }
+
+    /**
+     * Shows newFiles instead of the current files and notifies only the pages that were added,
+     * removed, moved or changed. Files are matched by name and count as changed when their cache
+     * key differs, that is when their size or date changed. The list given to the constructor is
+     * kept and refilled in place. newFiles may be that same list, but changes already made to it in
+     * place are then not noticed, so new contents should come in a separate list.
+     */
+    public void updateFiles(List<FileInfo> newFiles) {
+        List<FileInfo> newSnapshot = new ArrayList<>(newFiles);
+        List<FileInfo> oldSnapshot = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldSnapshot, newSnapshot));
+        files.clear();
+        files.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_show_photo)
@@ -136,5 +163,49 @@
         }
     }
 
+    /**
+     * Compares two file lists for updateFiles. A null entry is only the same as another null entry,
+     * and two null entries need no rebind since a null entry binds nothing.
+     */
+    static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileInfo> oldFiles;
+        private final List<FileInfo> newFiles;
+
+        FileDiffCallback(List<FileInfo> oldFiles, List<FileInfo> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldFile = oldFiles.get(oldItemPosition);
+            FileInfo newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return String.valueOf(oldFile.getFileName()).equals(String.valueOf(newFile.getFileName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldFile = oldFiles.get(oldItemPosition);
+            FileInfo newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return thumbnailKey(oldFile).equals(thumbnailKey(newFile));
+        }
+    }
+
 
 }
